HelpButton works out the same answers again on every request. Each call for the enclosing window climbs the whole parent chain, even while the button sits unmoved in a displayed window, and each call for the preferred prefix of a button with a help id builds the same string again. Forms can hold many help buttons in deeply nested panels, so this cost grows with the form. Repeated requests on an attached button should be cheap. The results must stay exactly as they are, including after a button moves to another window or gets a different help id.

Two methods in HelpButton do repeated work. getParentWindow() starts at this.getParent() and steps upwards until it meets a Window or runs out of parents. getPreferredPrefix() reads the help id, checks it for blankness and then concatenates IdPrefix.HELP.getPrefix(), an underscore and the help id into a new string. Neither remembers anything, so the tenth call costs as much as the first.

The climb depends on nesting. Take a button in a panel inside the content pane of a dialog. Its parents are the panel, the content pane, the layered pane, the root pane and finally the dialog, so the loop needs five getParent() calls to reach the answer. Two more nested panels make it seven. The button in that dialog has the same window from the moment it is attached until it is detached, yet every request pays for the full climb.

The prefix is a smaller cost, but it probably sits on a busier path, because identified components are likely to ask for it whenever an id is derived. How often the superclass really asks still has to be checked. For a help id of "rules" the present code scans the id and allocates a fresh string ending in "_rules" each time, and the content never differs while the help id stays the same.

For the window, the important question is when a remembered value is safe. AWT gives a clear boundary: a component becomes displayable in addNotify() and stops being so in removeNotify(). Removing a button or any of its ancestors from a displayable container, or disposing the window, runs removeNotify() down the subtree. The one call that can reparent a lightweight component without that, setComponentZOrder, refuses a target in a different top-level window. So between the two notifications the enclosing window cannot change, even if an intermediate panel does.

That is why getParentWindow() stores what it finds only when isDisplayable() is true, and why removeNotify() drops it. A button that is not yet displayable keeps climbing on each call, as today. This matters while a form is being assembled: a panel may have no window above it at one moment and belong to a dialog the next, and nothing would tell the button that an early answer had gone stale.

I consider looking up the window eagerly in addNotify(), but that method climbs only when there is a non-empty help id to register. An eager lookup would make buttons without a help id pay for something they may never need. Filling the value on first demand avoids this, and for a button with a help id the registration itself is the first demand, since super.addNotify() has already made the button displayable by then.

In removeNotify() the order matters. I call super.removeNotify() first and clear the field afterwards. Listeners that run during the superclass call may still ask for the window, and the button still has its parent at that point, so the stored value is right. Once the superclass call returns, the button is no longer displayable, so a later request climbs again and stores nothing. If I cleared the field first, a listener could fill it again before the button is detached, and it would survive into the next window.

The help id of the window is something I deliberately do not keep. getWindowHelpId() gets the window from getParentWindow() and so benefits from the cheaper lookup, but a dialog or frame may well change its own help id while it is open. Reading it from the window on every call keeps such a change effective at once. The comment on that method now says so, because the obvious next step for someone reading this later would be to store that id too.

For the prefix I compare on read rather than clearing on write. The help id is held by the superclass, and it can probably be set in more than one way, so hooking one setter could miss a change. getPreferredPrefix() therefore still calls getHelpId() and reuses the earlier string only if the id equals the one it was built from. When the same String object comes back, which is the likely case, equals() returns on the identity check. This does assume that IdPrefix.HELP.getPrefix() is constant for the life of a button, which its use as a fixed prefix suggests but which is worth confirming.

With the new lines, the first call for "rules" builds the string and the second returns the same object. If the id then becomes "costs", the comparison fails, a string ending in "_costs" is built and both fields are replaced. If the id becomes null or blank, it cannot match a stored id, because only non-blank ids are stored, and the call falls through to super.getPreferredPrefix() as before. In the five-step dialog, a second window request on the attached button needs no getParent() call at all.

The class declares its serialVersionUID and so takes part in serialization. The three new fields are transient: all of them can be derived again, and a restored button simply starts without them. The window reference adds no retention worth worrying about, since an attached button already reaches its window through its parents, and the reference goes when the button is detached. The fields need no locking, as Swing components belong to the event thread. Dialogs and panels in the program create the button with the no-argument constructor, and nothing changes for them.

A test should pin down the invalidation more than the speed. One case puts a button into a packed dialog, asks for the window twice, moves the button to a second packed dialog and expects the second dialog. Another asks an unattached button inside a loose panel, expects null, then adds the panel to a dialog and expects the dialog. For the prefix, a test sets one help id, then another, then a blank one, and checks each result against the value it should have. Repeated calls with an unchanged id should return the same String instance.

@@ -16,6 +16,10 @@
 
 /**
  * Flat help icon button that registers its help id with its enclosing window.
+ * <p>
+ * The enclosing window and the preferred prefix are asked for repeatedly while a form is in use.
+ * Both are remembered: the window as long as the button is displayable, the prefix as long as the
+ * help id stays the same.
  */
 public class HelpButton extends IdentifiedButton {
     private static final long serialVersionUID = -1027845050581682259L;
@@ -23,6 +27,18 @@
     public static final String MANUAL_BUTTON_ICON = "signpost";
 
     public static String s_manualButtonIcon = MANUAL_BUTTON_ICON;
+
+    /**
+     * The enclosing window, or null if it has not been looked up since the button became
+     * displayable. Never set while the button is not displayable.
+     */
+    private transient Window parentWindow;
+
+    /** The non-blank help id that helpPrefix was built from, or null if there is none yet. */
+    private transient String helpPrefixId;
+
+    /** The preferred prefix that belongs to helpPrefixId. */
+    private transient String helpPrefix;
 
     public HelpButton()
     {
@@ -46,7 +62,7 @@
 
     /**
      * Registration waits until the button is in a component hierarchy, so the enclosing window can
-     * be found. A null or empty help id is not registered.
+     * be found. A null or empty help id is not registered, and no window is looked up for it.
      */
     @Override
     public void addNotify()
@@ -58,7 +74,19 @@
     }
 
     /**
-     * Get the help ID of the window that contains this button.
+     * Forgets the enclosing window, as the button may be added to another one next. This happens
+     * after the superclass call, because listeners notified by it may still ask for the window.
+     */
+    @Override
+    public void removeNotify()
+    {
+        super.removeNotify();
+        parentWindow = null;
+    }
+
+    /**
+     * Get the help ID of the window that contains this button. The window comes from
+     * getParentWindow(), but its help ID is read on every call, since the window may change it.
      *
      *
      * @return the help ID of the enclosing dialog or frame, or "DEFAULT"
@@ -82,13 +110,32 @@
 
     /**
      * Walks up the container / parent hierarchy looking for the nearest
-     * parenting component that is a window.
+     * parenting component that is a window. While the button is displayable its
+     * window cannot change, so the walk is then done only once.
      *
      *
      * @return the parenting window or null if none in the chain
      *         is a window.
      */
     public Window getParentWindow()
+    {
+        if (parentWindow != null)
+            return parentWindow;
+
+        final Window found = findParentWindow();
+        // before that, an ancestor can still be added to a window without notice
+        if (isDisplayable())
+            parentWindow = found;
+
+        return found;
+    }
+
+    /**
+     * The actual walk for getParentWindow().
+     *
+     * @return the nearest window above this button or null
+     */
+    private Window findParentWindow()
     {
         Component parent = this.getParent();
         while (parent != null && (! (parent instanceof Window)))
@@ -99,12 +146,17 @@
 
     /**
      * A non-blank help id gives an id of the HELP prefix, "_" and the help id. Otherwise the
-     * superclass prefix is used.
+     * superclass prefix is used. The string is built again only when the help id has changed.
      */
     public String getPreferredPrefix() {
         final String helpId = getHelpId();
+        if (helpId != null && helpId.equals(helpPrefixId)) {
+            return helpPrefix;
+        }
         if (!StringUtils.isBlank(helpId)) {
-            return IdPrefix.HELP.getPrefix() + "_" + helpId;
+            helpPrefix = IdPrefix.HELP.getPrefix() + "_" + helpId;
+            helpPrefixId = helpId;
+            return helpPrefix;
         }
         return super.getPreferredPrefix();
     }
